The hat direction helper can only describe a hat that stands perfectly upright. Whatever yaw is passed, it returns (0, 1, 0), because the pitch terms are fixed at zero. A renderer that wants the hat or halo to lean with the wearer's head has no way to ask for a tilted direction. Add a way to get the hat direction from both a yaw and a head pitch, in degrees. Extreme pitches must not flip the hat over. Existing callers that pass only a yaw must keep getting exactly the upright vector they get today.

Today getHatVector takes a yaw in degrees and turns it into two terms, f and f1, using the sine and cosine of -yaw * 0.017453292F - PI. It then builds the result from f2 = -sin(0) and f3 = cos(0). Because those are always 0 and 1, the yaw terms are multiplied by zero, and the method returns (0, 1, 0) no matter what. Its Javadoc says as much. The yaw handling is in place, but the one input that would make it matter, a pitch, is hard-coded away. Any code that wants a hat following the head has to do its own trigonometry instead of reusing this helper.

The natural fix is to let the pitch flow into the existing f2 and f3 terms. I want f2 = -sin(pitch in radians) and f3 = cos(pitch in radians). At pitch 0 that gives exactly -sin(0.0F) and cos(0.0F), the same float expressions the method evaluates now. So the upright case is bit-for-bit unchanged, not just approximately equal. I keep the same 0.017453292F factor the file already uses for degree-to-radian conversion, so both angles are converted the same way.

I am adding a two-argument overload rather than changing the signature. The one-argument method is public and static, and other code may call it. It becomes a one-line delegation with pitch 0.0F, and its Javadoc is reworded as the upright variant so it stays accurate. I considered adding a module setting that decides how much the hat leans. However, nothing in the file reads a setting's value yet, so I would be guessing at an accessor. The geometric helper stands on its own, and a renderer can decide what pitch to feed it.

Pitch needs a bound. Past 90 degrees, cos turns negative and the vector points below the horizontal, which would render the hat upside down under the head. I clamp the incoming pitch to the range from -MAX_HAT_TILT to MAX_HAT_TILT. MAX_HAT_TILT is a public constant of 90.0F placed next to the existing hatOffsetX and hatOffsetY statics, so a renderer can see the limit. I use Math.max and Math.min from the standard library, because I cannot be sure a clamp exists on MathHelper with the right signature. One edge case: a NaN pitch passes through Math.max and Math.min as NaN, so the result is a NaN vector. That matches what the raw trig would do, and I leave it to the caller not to pass NaN.

The vector keeps unit length. Its horizontal part is f2 times (f1, f), and (f1, f) already has length 1 because it is a cosine and sine of the same angle. The vertical part is f3, and sin² + cos² of the tilt is 1. That holds up to whatever approximation MathHelper's sine and cosine carry. The lean always follows the horizontal direction the existing yaw terms already choose. I do not touch those terms, because their meaning is not the subject of this change.

Here is a worked example. With yaw 0, f1 = cos(-PI) = -1 and f = sin(-PI), which is a tiny value near zero. For pitch 30, f2 = -0.5 and f3 ≈ 0.866. The new overload gives roughly (0.5, 0.866, ~0), while the current method gives (0, 1, 0) for the same yaw. For pitch 120, the clamp brings the tilt to 90, so f2 = -1 and f3 ≈ 0. The result is roughly (1, ~0, ~0), a hat lying flat rather than flipped past horizontal. For any yaw with pitch 0, both versions return (0, 1, 0).

The class header comment currently says the file has a single static method that builds a direction vector from a yaw. That becomes incomplete, so I reword it to mention the optional head pitch. Nothing else in the module changes. The settings, the GL setup and restore helpers, and onEvent stay as they are. Probably no caller needs to change, since the old entry point behaves identically.

A test should pin down four things. First, getHatVector(yaw) and getHatVector(yaw, 0) agree exactly, for several yaws. Second, the result has length close to 1 across a sweep of pitches. Third, pitches of 90, 120 and 1000 give the same vector. Fourth, a negative pitch mirrors the horizontal component of the positive one while the vertical component stays the same.

@@ -1,7 +1,7 @@
 /*
  * Declares a Render module with a hat type choice and add-on toggles, private helpers that set up
- * and restore GL state for drawing in world coordinates, and a static method that builds a
- * direction vector from a yaw.
+ * and restore GL state for drawing in world coordinates, and static methods that build a
+ * direction vector from a yaw and an optional head pitch.
  */
 package brinelin;
 
@@ -15,6 +15,9 @@
             new BooleanSetting("Юбка", false));
 
     public static float hatOffsetX, hatOffsetY;
+
+    /** Pitch in degrees beyond which the hat no longer leans further, in either direction. */
+    public static final float MAX_HAT_TILT = 90.0F;
 
 
     public Cosmetics() {
@@ -55,14 +58,25 @@
         }
     }
     /**
-     * Yaw is converted from degrees to radians; since the pitch terms use 0, f2 is 0 and f3 is 1,
-     * so the result is (0, 1, 0) for any yaw.
+     * Upright variant: the pitch is taken as 0, so f2 is 0 and f3 is 1 and the result is (0, 1, 0)
+     * for any yaw.
      */
     public static Vec3d getHatVector(float yaw) {
+        return getHatVector(yaw, 0.0F);
+    }
+
+    /**
+     * Yaw and pitch are converted from degrees to radians; the pitch is first clamped to
+     * [-MAX_HAT_TILT, MAX_HAT_TILT] so the hat never turns upside down. The vector keeps length 1
+     * and leans away from vertical by the pitch angle along the horizontal direction given by the
+     * yaw terms.
+     */
+    public static Vec3d getHatVector(float yaw, float pitch) {
+        float tilt = Math.max(-MAX_HAT_TILT, Math.min(MAX_HAT_TILT, pitch));
         float f = MathHelper.sin(-yaw * 0.017453292F - (float)Math.PI);
         float f1 = MathHelper.cos(-yaw * 0.017453292F - (float)Math.PI);
-        float f2 = -MathHelper.sin(0.0F);
-        float f3 = MathHelper.cos(0.0F);
+        float f2 = -MathHelper.sin(tilt * 0.017453292F);
+        float f3 = MathHelper.cos(tilt * 0.017453292F);
         return new Vec3d(f1 * f2, f3, f * f2);
     }
 
